The friends screen loses the user's place whenever it is rebuilt. Someone reading friend requests is put back on the all-friends tab when the view is rebuilt, and after a full recreation the tab asked for at launch can be applied a second time. The timestamp passed along for the requests page is also lost, and the requests badge stays unset until the next update arrives. Coming back to the screen should show the tab the user last chose, keep the timestamp, and show the cached request count on every resume. A launch request must still decide the first page.

The starting page is decided at the end of onActivityCreated by a switch on viewMode. FRIEND_REQUESTS_TAB opens position 1, and everything else opens position 0. Straight after that, viewMode is reset to NONE, and the comment there says outright that a later rebuild starts on the friends tab. So the screen knows what was asked for at launch, but it keeps no record of what the user did afterwards.

The pager cannot fill that gap, because onViewCreated turns its state saving off and says the starting page always comes from viewMode. The tab listener moves the pager and announces a title, but it stores nothing. With these three facts together, every rebuild is either a fresh start or a replay of the launch request.

There are two kinds of rebuild, and they fail differently. If only the view is rebuilt and the fragment object survives, viewMode is already NONE. Suppose the user opened the screen with no request and moved to the requests tab at position 1. Today the new pager opens at 0. With the change the object still holds FRIEND_REQUESTS as its selected page, so the new pager opens at 1.

If the fragment is recreated from saved state, its arguments probably come back with it, and onArgumentsReceived then fills viewMode with the original value. Take a launch with FRIEND_REQUESTS_TAB after which the user moves to all friends. Today the recreated fragment reads the same argument and opens position 1, a page the user has left. With the change, position 0 is in the saved state and beats the argument, so it opens at 0.

That second case is why simply saving the page is not enough. viewMode looks the same whether it is a fresh request or an old one delivered again, so I need a marker saying that the page came from saved state. pageRestored is that marker. It is true from onCreate until the pages are built, and while it is true the switch on viewMode is skipped. After that it is false again, so a new request given to the same object still wins over the remembered page.

I considered turning the pager's own saving back on. That restores a position, but it says nothing about whether the launch request has been used, and the explicit setCurrentItem call would override it anyway. It could also bring adapter state back into play, which the present code seems to avoid on purpose. One small value kept by the fragment is easier to reason about.

The saved values are read in onCreate and not alongside the views. A fragment on the back stack can be recreated and saved again without its view ever being built. If the page were read only in onActivityCreated, the second save would find nothing to write and the user's place would be gone. Reading early means onSaveInstanceState always has the value to pass on. If no page was ever built, no page is written, and the arguments still choose the first one.

Order matters inside onActivityCreated as well. The listener is attached before the tab contents are loaded, and I cannot rule out that loading them reports a selection at position 0. Since the listener now records the selection, that could replace the remembered page before it is used. I therefore settle the start page first, then build the pages and tabs, then open it. I also record it explicitly after opening, because moving a new pager to position 0 changes nothing and probably never reaches the listener.

The numbers 0 and 1 now appear in the tab setup, the starting switch, the listener and the badge code, and saving would add one more place. I would rather have a small private Page enum holding the position, title and two icons of each page. Page.at turns a position back into a page and gives null for anything unknown. The listener then remembers and announces nothing for an unknown position, just as its switch announces nothing today. The two fragments are still handed to the adapter in separate calls with their own types, because I do not want to assume which parameter type addFragment declares.

The timestamp belongs to the same problem. hasTimestamp and timestamp are plain public fields that must be set before the pages are built, and no argument is read for them. A recreated fragment falls back to false and 0. With a timestamp of 1700000000000 set at launch, the requests page gets it the first time and gets nothing after recreation. Saving both fields when hasTimestamp is true, and restoring them in onCreate, gives the requests page the same value again. memberNotification needs nothing similar, since it is read from the arguments.

The badge is the last part that does not come back. onFriendRequestsUpdated sets it from ChallengeCache.friendRequests, but only when an update arrives, and the listener is removed in onPause. With three cached requests and a newly built tab, nothing in this code puts a 3 there until the next event. I move the body into showRequestCount and call it from onResume too, so the 3 shows at once. The null cache and missing custom view cases still leave the badge alone, and the tab count check stays.

One visible consequence is that the first opening can also show a count as soon as it resumes, if the cache is already filled. That is intended. Otherwise launches behave as they do now: no request opens all friends, and each of the two requests opens its own page. SocialFragment creates the container through its constructor without arguments, and that constructor, the public fields and ViewMode all keep their form.

Two assumptions have to be checked in the surrounding code. One is that the base class delivers arguments once per fragment object; if it did so on every view rebuild, the launch request would return each time and beat the remembered page. The other is that the host lets the fragment manager restore the container and does not always make a new one, because a new object has no saved state to read.

Tests should pin down the order of preference: a saved page over a repeated argument, a fresh request over a remembered page, and all friends when neither exists. They should also save a recreated fragment whose view was never built and find the page still in the bundle. Beyond that, I want the timestamp to survive a save and restore with its value unchanged, and a resume with three cached requests to set the badge to 3 without any update event.

@@ -1,11 +1,12 @@
 /*
  * Hosts the friends screen as a two-page pager, with all friends at position 0 and friend requests
- * at 1, changed only through its tabs. Arguments choose the starting page once. onViewCreated
- * binds the views, and onActivityCreated then builds the adapter, the tabs and the initial
- * selection. Tab selections move the pager and announce the tab title for accessibility. While
- * resumed, the fragment listens for friend-request updates to refresh the requests tab badge. It
- * also rotates the hamburger button with a sliding pane's offset and forwards activity results to
- * its child fragments.
+ * at 1, changed only through its tabs. Arguments choose the starting page once; after that the
+ * page the user last selected is kept, both when only the view is rebuilt and when the fragment
+ * is recreated from saved state. onViewCreated binds the views, and onActivityCreated then builds
+ * the adapter, the tabs and the initial selection. Tab selections move the pager and announce the
+ * tab title for accessibility. The requests tab badge is filled on every resume and refreshed by
+ * friend-request updates while resumed. The fragment also rotates the hamburger button with a
+ * sliding pane's offset and forwards activity results to its child fragments.
  */
 package com.obrilor.genesis.fragment.friends;
 
@@ -69,14 +70,54 @@
 	public MemberNotification memberNotification;
 	/**
 	 * Starting page requested through arguments; it is consumed and reset to NONE once
-	 * onActivityCreated has applied it.
+	 * onActivityCreated has applied it. A page restored from saved state is preferred to it.
 	 */
 	public ViewMode viewMode;
 
+	/** Page the user is on, or null until the pages are first built. */
+	private Page selectedPage;
+	/**
+	 * True from onCreate until the pages are built when selectedPage came from saved state. The
+	 * arguments of a recreated fragment may repeat the original request, which is used up by then.
+	 */
+	private boolean pageRestored = false;
+
 	public static final String TAG = FriendsContainer.class.getSimpleName();
+
+	private static final String STATE_SELECTED_PAGE = "friendsSelectedPage";
+	private static final String STATE_HAS_TIMESTAMP = "friendsHasTimestamp";
+	private static final String STATE_TIMESTAMP = "friendsTimestamp";
 
 	public enum ViewMode {
 		NONE, FRIEND_REQUESTS_TAB, FRIENDS_TAB
+	}
+
+	/** The pages with their pager position, which is also their tab position, and tab contents. */
+	private enum Page {
+		ALL_FRIENDS(0, R.string.all_friends_tab_text, R.drawable.icon_friends_tab, R.drawable.icon_friends_tab_gray),
+		FRIEND_REQUESTS(1, R.string.friend_requests, R.drawable.icon_team_invites, R.drawable.icon_team_invites_gray);
+
+		final int position;
+		final int titleRes;
+		final int iconRes;
+		final int grayIconRes;
+
+		Page(int position, int titleRes, int iconRes, int grayIconRes) {
+			this.position = position;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.grayIconRes = grayIconRes;
+		}
+
+		/** Returns the page at the given position, or null when there is none. */
+		static Page at(int position) {
+			for (Page page : values()) {
+				if (page.position == position) {
+					return page;
+				}
+			}
+			return null;
+		}
 	}
 
 	public FriendsContainer() {
@@ -98,8 +139,25 @@
 		MemberNotification memberNotification = (MemberNotification) arguments.getSerializable("memberNotification");
 		ViewMode viewMode = ((ViewMode) arguments.getSerializable("friendsViewMode"));
 		this.memberNotification = memberNotification;
-		// A missing friendsViewMode argument falls back to NONE, which opens the all-friends page.
+		// A missing friendsViewMode argument falls back to NONE, which requests no page: the last
+		// selected page is kept, or the all-friends page opens when there is none yet.
 		this.viewMode = viewMode = viewMode == null ? ViewMode.NONE : viewMode;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Read here and not with the views, because a fragment on the back stack can be recreated
+		// and saved again without ever building its view.
+		selectedPage = Page.at(savedInstanceState.getInt(STATE_SELECTED_PAGE, -1));
+		pageRestored = selectedPage != null;
+		if (savedInstanceState.getBoolean(STATE_HAS_TIMESTAMP, false)) {
+			hasTimestamp = true;
+			timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+		}
 	}
 
 	@Override
@@ -111,24 +169,62 @@
 			return;
 		}
 
+		// Chosen before the tabs are set up, since a selection reported during the setup would
+		// replace selectedPage.
+		Page startPage = resolveStartPage();
+		buildPages(activity);
+		buildTabs();
+
+		viewPager.setCurrentItem(startPage.position, false);
+		// Recorded here too, because a new pager already at position 0 may not report a selection.
+		selectedPage = startPage;
+		// Reset so that a later rebuild of the pages keeps the selected page instead of reapplying
+		// the original request.
+		pageRestored = false;
+		this.viewMode = ViewMode.NONE;
+	}
+
+	/**
+	 * Prefers a page restored from saved state, then the page requested through viewMode, then the
+	 * page selected before the view was rebuilt, and finally the all-friends page.
+	 */
+	private Page resolveStartPage() {
+		if (!pageRestored) {
+			switch (viewMode) {
+				case FRIEND_REQUESTS_TAB:
+					return Page.FRIEND_REQUESTS;
+				case FRIENDS_TAB:
+					return Page.ALL_FRIENDS;
+				case NONE:
+				default:
+					break;
+			}
+		}
+		return selectedPage != null ? selectedPage : Page.ALL_FRIENDS;
+	}
+
+	private void buildPages(FragmentActivity activity) {
 		adapter = new CoachPagerAdapter(activity);
-		AllFriendsFragment fragment = new AllFriendsFragment();
-		// Adapter order fixes the page indices: friends at 0 and requests at 1. These match the
-		// tab positions used below, in the tab listener and in the badge update.
-		adapter.addFragment(fragment);
-
+		// Adapter order fixes the page indices, so it has to match the positions in Page.
+		adapter.addFragment(new AllFriendsFragment());
+		adapter.addFragment(createRequestsFragment());
+
+		viewPager.setAdapter(adapter);
+		// Swiping is disabled, so pages change only through tab selection.
+		viewPager.setUserInputEnabled(false);
+	}
+
+	private FriendRequestsFragment createRequestsFragment() {
 		FriendRequestsFragment requestsFragment = new FriendRequestsFragment();
 		requestsFragment.memberNotification = memberNotification;
 		if (hasTimestamp) {
 			requestsFragment.hasTimestamp = true;
 			requestsFragment.timestamp = timestamp;
 		}
-		adapter.addFragment(requestsFragment);
-
-		viewPager.setAdapter(adapter);
-		// Swiping is disabled, so pages change only through tab selection.
-		viewPager.setUserInputEnabled(false);
-
+		return requestsFragment;
+	}
+
+	private void buildTabs() {
 		TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new CoachTabConfigurator());
 		tabLayoutMediator.attach();
 
@@ -136,29 +232,15 @@
 		// Friends landing pages get plain text tabs with brand theming; other page types get tabs
 		// loaded with two drawables each.
 		if (AnalyticsTracker.rennoTorPageType == SocialDomainLandingPageType.FRIENDS) {
-			tabLayout.addTabFromResource(0, R.string.all_friends_tab_text);
-			tabLayout.addTabFromResource(1, R.string.friend_requests);
+			for (Page page : Page.values()) {
+				tabLayout.addTabFromResource(page.position, page.titleRes);
+			}
 			tabLayout.applyBrandTheme();
 		} else {
-			tabLayout.loadComplexTab(0, R.string.all_friends_tab_text, R.drawable.icon_friends_tab, R.drawable.icon_friends_tab_gray);
-			tabLayout.loadComplexTab(1, R.string.friend_requests, R.drawable.icon_team_invites, R.drawable.icon_team_invites_gray);
-		}
-
-		// For example, FRIEND_REQUESTS_TAB opens position 1 without animation, while FRIENDS_TAB,
-		// NONE and any other value open position 0.
-		switch (viewMode) {
-			case FRIEND_REQUESTS_TAB:
-				viewPager.setCurrentItem(1, false);
-				break;
-			case FRIENDS_TAB:
-			case NONE:
-			default:
-				viewPager.setCurrentItem(0, false);
-				break;
-		}
-		// Reset so that a later rebuild of the pages starts on the friends tab instead of
-		// reapplying the original request.
-		this.viewMode = ViewMode.NONE;
+			for (Page page : Page.values()) {
+				tabLayout.loadComplexTab(page.position, page.titleRes, page.iconRes, page.grayIconRes);
+			}
+		}
 	}
 
 	@Override
@@ -175,8 +257,8 @@
 		viewPager = view.findViewById(R.id.friendsViewPager);
 		friendsLayout = view.findViewById(R.id.friends_layout);
 		headerLayout = view.findViewById(R.id.friends_header_layout);
-		// A limit of 2 keeps both pages alive. Pager state is not saved, so the starting page
-		// always comes from viewMode.
+		// A limit of 2 keeps both pages alive. Pager state is not saved; the fragment records the
+		// selected page itself, and onActivityCreated picks the starting page.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setSaveEnabled(false);
 		// Accessibility label for the header, built by joining the friends and header strings with
@@ -221,6 +303,9 @@
 		// Paired with removal in onPause, so badge updates arrive only while the fragment is
 		// resumed.
 		getUiSubscriptionService().addListener(this);
+		// Updates sent while the fragment was not listening are missed, and rebuilt tabs start
+		// without a count, so the badge is brought up to date here.
+		showRequestCount();
 
 		Long currentUserId = SessionStore.current.getUserId();
 		// User data is refreshed on every resume when a session user id exists, and that
@@ -241,6 +326,20 @@
 	public void onPause() {
 		super.onPause();
 		getUiSubscriptionService().removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No page is written before the pages were first built, so that the arguments still choose
+		// the starting page after a recreation.
+		if (selectedPage != null) {
+			outState.putInt(STATE_SELECTED_PAGE, selectedPage.position);
+		}
+		if (hasTimestamp) {
+			outState.putBoolean(STATE_HAS_TIMESTAMP, true);
+			outState.putLong(STATE_TIMESTAMP, timestamp);
+		}
 	}
 
 	@Override
@@ -271,15 +370,12 @@
 			}
 
 			viewPager.setCurrentItem(tab.getPosition(), false);
-			// Only positions 0 and 1 exist; each announces its own title, and any other position
-			// announces nothing.
-			switch (tab.getPosition()) {
-				case 1:
-					announceTabTitle(getString(R.string.friend_requests));
-					break;
-				case 0:
-					announceTabTitle(getString(R.string.all_friends_tab_text));
-					break;
+			// Each known page is remembered for the next rebuild and announces its own title; any
+			// other position does neither.
+			Page page = Page.at(tab.getPosition());
+			if (page != null) {
+				selectedPage = page;
+				announceTabTitle(getString(page.titleRes));
 			}
 		}
 
@@ -298,19 +394,27 @@
 
 	@Override
 	public void onFriendRequestsUpdated(FriendRequest friendRequest, boolean isFriendRequestListAdd, boolean isFriendRequestListDelete) {
-		// The incoming arguments are not used; the badge is the size of the cached request list,
-		// so three cached requests show 3 on the requests tab.
+		// The incoming arguments are not used; the badge always follows the cached request list.
+		showRequestCount();
+	}
+
+	/**
+	 * Shows the size of the cached request list on the requests tab, so three cached requests
+	 * show 3.
+	 */
+	private void showRequestCount() {
 		List<FriendRequest> friendRequestList = ChallengeCache.friendRequests;
-		// A null cache leaves the badge as it was, and the tab count check avoids looking up
-		// position 1 before the tabs are loaded.
-		if (friendRequestList != null) {
-			int badgeCount = friendRequestList.size();
-			if (1 < tabLayout.getTabCount()) {
-				TabLayout.Tab t = tabLayout.getTabAt(1);
-				if (t != null) {
-					TabBadgeView friendsTabBadge = (TabBadgeView) t.getCustomView();
-					if (friendsTabBadge != null) friendsTabBadge.setBadgeCount(badgeCount);
-				}
+		int position = Page.FRIEND_REQUESTS.position;
+		// A null cache leaves the badge as it was, and the tab count check avoids looking up the
+		// requests tab before the tabs are loaded.
+		if (friendRequestList == null || position >= tabLayout.getTabCount()) {
+			return;
+		}
+		TabLayout.Tab requestsTab = tabLayout.getTabAt(position);
+		if (requestsTab != null) {
+			TabBadgeView requestsTabBadge = (TabBadgeView) requestsTab.getCustomView();
+			if (requestsTabBadge != null) {
+				requestsTabBadge.setBadgeCount(friendRequestList.size());
 			}
 		}
 	}
